The EWS rules tests only check what the listener is told. A refused booking is never checked against what the room holds afterwards. Overlap is tested in one shape only: a booking that starts inside the taken slot. Booking under each delegate/impersonation combination is not tested at all, only reading. Nothing checks that a read respects the asked interval.

I want cases for these gaps, each read back from the room where that applies, so that these rules are pinned down and a regression in any of them shows up as a failing test.

Today the test class sets up an in-process EwsServer with two users, a room mailbox, delegate rights on the room for one user and impersonation for the other. It has three tests. The first books twice around a taken 30–60 slot. The second reads the room as each of the four user/impersonation combinations. The third cancels an appointment the server does not know. Each test asserts on the strings the listeners append to `results`.

The weakness is that every assertion stops at the listener. In `bookingIsRefusedOnlyWhenTheRoomIsBusy` the refusal of 45–75 shows up as "not created NotAcceptedByRoomException", but nothing checks that the room still holds only the one taken appointment. A service that reported a refusal after writing anyway would pass. The same test covers only one overlap shape, a booking that starts inside the taken slot and runs past its end. Three other shapes are never tried: one that starts before and ends inside, one that lies wholly inside, and one that encloses the slot. The access rules are exercised only for `retrieve`, although `create` probably goes through the same delegate or impersonation path and is the call that changes the room.

I want to close these gaps with new cases rather than by reworking the existing ones. The existing tests stay exactly as they are, and every new case follows their pattern of one call, then `await(n)`, then the next call. That keeps the order of `results` fixed.

First, I add a sentence to the class header comment. It says that bookings and refusals are checked again by reading the room back. That is the new convention, and the comment should say so.

Second, I need a way to ask about "the room now" without depending on the calendar day. The existing read test uses an interval from the start of today to the start of tomorrow. That works for a slot at now+30 minutes, but the new cases book slots up to two and a half hours ahead. Near midnight those would fall outside "today", and the counts would change with the time of day the test runs. So I add a small helper, `comingHours(int hours)`. It returns `new Interval(now, now.plusHours(hours))`, which is anchored on the same `now` the setup captures. I leave the existing test's day interval alone, since changing it is outside what is asked.

Third, the access-rule booking test should not depend on which exception class the service raises for an access failure. The existing `created` listener appends the simple class name of the exception. For overlaps that is fine, since the first test already fixes it as `NotAcceptedByRoomException`. For a refused delegate or impersonation, though, I only care that the booking did not go through. So I add a second listener, `booked`, that appends "booked" or "not booked". The existing `created` listener stays unchanged, because the first test depends on its exact text.

The first new test, `aBookingThatOverlapsTheTakenSlotAnywhereIsRefused`, places "Taken" at 30–60. It then tries 15–45 (starts before, ends inside), 40–50 (wholly inside) and 15–75 (encloses the slot), awaiting after each. It then reads `comingHours(3)` as the delegate. Because the `created` listener is used, each refusal should read "not created NotAcceptedByRoomException", matching the refusal text already fixed in the first test. The read should give "retrieved 1". Under the present file none of this is checked. If a service stored 40–50 and still called the refusal listener, nothing would notice. With this test the final count would be 2 and the assertion would fail.

The second new test, `aBookingThatEndsAsTheTakenOneStartsIsCreated`, mirrors the "Right after" case of the first test on the other edge. "Taken" sits at 60–90 and the booking is 30–60, so it ends exactly when the taken slot starts. I deliberately avoid a booking starting at `now` itself, because by the time the call reaches the server that instant already lies a few milliseconds in the past, and a server could refuse it for that reason instead. The expected results are "created Right before" and then "retrieved 2" from `comingHours(3)`. This pins down that the overlap check uses a half-open comparison on both ends, not just the end that the first test checks.

The third new test, `theRoomIsBookedAsADelegateOrByImpersonationWhenAllowed`, runs the same four combinations as the read test. It uses `create` with the `booked` listener, in the same order: delegate without impersonation, admin without, admin with, delegate with. The room starts empty. Each attempt gets its own non-overlapping half-hour slot (30–60, 60–90, 90–120, 120–150), so the two bookings that should succeed cannot collide and turn into a busy refusal. The expected results are "booked", "not booked", "booked", "not booked". A final read as the delegate over `comingHours(3)` then gives "retrieved 2", which confirms that both refused attempts left nothing behind. The 120–150 slot ends at two and a half hours, inside the three-hour window.

The fourth new test, `onlyAppointmentsInsideTheAskedIntervalAreRetrieved`, covers the read side of the interval. It adds one appointment at 30–60 minutes and one at 5–6 hours. It then reads `comingHours(3)` and `comingHours(7)`, expecting "retrieved 1" and then "retrieved 2". Without this test the interval passed to `retrieve` could be ignored, and the existing read test would still pass, since its room only ever holds one appointment inside the interval. It also protects the new tests. They all count through `comingHours`, so if the interval stopped filtering, their counts would only be coincidentally right.

There are some edge cases to consider. Each test gets a fresh server and a fresh `now` from `startServer`, and `results` is a per-instance list, so the tests cannot see each other's appointments. `calendar()` writes the `impersonate_user` preference before building each service. So in the access test the preference flips between calls, exactly as in the read test, and each service is built right after its own write. I rely on `EwsServer.addAppointment` accepting future times, as the existing tests already do. I also assume the server's overlap rule is what the first test implies, where touching endpoints do not overlap; the new edge case would expose it if it were not. Whether the server applies the same delegate and impersonation rules to creation as to reading is probably true, given how the setup grants delegate rights and impersonation. It is precisely what the new test asserts.

Nothing outside this file changes. No new import is needed, since `Interval`, `List`, `DateTime` and the listener interfaces are already imported. I call only `create`, `retrieve`, `addAppointment` and the helpers already used here. The assertions all compare whole lists with `assertEquals`, as the existing tests do, so any extra or missing callback shows up as a failure.

@@ -2,7 +2,9 @@
  * Runs EWSCalendarService against an in-process EwsServer on a local URL. Setup registers two
  * users with one password, a room mailbox, delegate rights on the room for one user and
  * impersonation for the other. Each call reports asynchronously through a listener that appends to
- * results. Tests wait with await after every call so that the order of results is fixed.
+ * results. Tests wait with await after every call so that the order of results is fixed. Bookings
+ * and refusals are checked again by reading the room back, so a test sees what the server kept and
+ * not only what the listener was told.
  */
 package se.dorvavik.visneto.service.ews;
 
@@ -88,10 +90,32 @@
     };
 
     /**
+     * Records only whether a booking went through, for tests where the kind of failure is not the
+     * point.
+     */
+    private final CreateAppointmentResultListener booked = new CreateAppointmentResultListener() {
+        public void appointmentCreated(Appointment appointment) {
+            results.add("booked");
+        }
+
+        public void appointmentNotCreated(Exception exception) {
+            results.add("not booked");
+        }
+    };
+
+    /**
      * Blocks through AppStart.await until results holds exactly count entries.
      */
     private void await(int count) {
         AppStart.await(() -> results.size() == count);
+    }
+
+    /**
+     * The given number of hours from now, so a read does not depend on how close to midnight the
+     * test runs.
+     */
+    private Interval comingHours(int hours) {
+        return new Interval(now, now.plusHours(hours));
     }
 
     @Test
@@ -105,6 +129,36 @@
         calendar.create(new Appointment(now.plusMinutes(60), now.plusMinutes(90), "", "Right after"), created);
         await(2);
         assertEquals(List.of("not created NotAcceptedByRoomException", "created Right after"), results);
+    }
+
+    @Test
+    public void aBookingThatOverlapsTheTakenSlotAnywhereIsRefused() {
+        server.addAppointment(ROOM, now.plusMinutes(30), now.plusMinutes(60), "Taken", "Bo");
+        EWSCalendarService calendar = calendar("delegate@corp.example", false);
+        // 15–45 ends inside, 40–50 lies inside and 15–75 encloses the taken 30–60. All are refused,
+        // and the room still holds only the taken appointment afterwards.
+        calendar.create(new Appointment(now.plusMinutes(15), now.plusMinutes(45), "", "Ends inside"), created);
+        await(1);
+        calendar.create(new Appointment(now.plusMinutes(40), now.plusMinutes(50), "", "Inside"), created);
+        await(2);
+        calendar.create(new Appointment(now.plusMinutes(15), now.plusMinutes(75), "", "Around"), created);
+        await(3);
+        calendar.retrieve(comingHours(3), retrieved);
+        await(4);
+        assertEquals(List.of("not created NotAcceptedByRoomException", "not created NotAcceptedByRoomException",
+                "not created NotAcceptedByRoomException", "retrieved 1"), results);
+    }
+
+    @Test
+    public void aBookingThatEndsAsTheTakenOneStartsIsCreated() {
+        server.addAppointment(ROOM, now.plusMinutes(60), now.plusMinutes(90), "Taken", "Bo");
+        EWSCalendarService calendar = calendar("delegate@corp.example", false);
+        // 30–60 ends just as the taken 60–90 starts, so both are in the room afterwards.
+        calendar.create(new Appointment(now.plusMinutes(30), now.plusMinutes(60), "", "Right before"), created);
+        await(1);
+        calendar.retrieve(comingHours(3), retrieved);
+        await(2);
+        assertEquals(List.of("created Right before", "retrieved 2"), results);
     }
 
     @Test
@@ -123,6 +177,27 @@
         calendar("delegate@corp.example", true).retrieve(today, retrieved);
         await(4);
         assertEquals(List.of("retrieved 1", "not retrieved", "retrieved 1", "not retrieved"), results);
+    }
+
+    @Test
+    public void theRoomIsBookedAsADelegateOrByImpersonationWhenAllowed() {
+        // The same four combinations as for reading, each in its own free slot, so only the access
+        // rules decide. Only the two allowed bookings are in the room afterwards.
+        calendar("delegate@corp.example", false)
+                .create(new Appointment(now.plusMinutes(30), now.plusMinutes(60), "", "Delegate"), booked);
+        await(1);
+        calendar("admin@corp.example", false)
+                .create(new Appointment(now.plusMinutes(60), now.plusMinutes(90), "", "Admin"), booked);
+        await(2);
+        calendar("admin@corp.example", true)
+                .create(new Appointment(now.plusMinutes(90), now.plusMinutes(120), "", "Impersonated"), booked);
+        await(3);
+        calendar("delegate@corp.example", true)
+                .create(new Appointment(now.plusMinutes(120), now.plusMinutes(150), "", "Not allowed"), booked);
+        await(4);
+        calendar("delegate@corp.example", false).retrieve(comingHours(3), retrieved);
+        await(5);
+        assertEquals(List.of("booked", "not booked", "booked", "not booked", "retrieved 2"), results);
     }
 
     @Test
@@ -142,4 +217,17 @@
         await(1);
         assertEquals(List.of("not deleted"), results);
     }
+
+    @Test
+    public void onlyAppointmentsInsideTheAskedIntervalAreRetrieved() {
+        server.addAppointment(ROOM, now.plusMinutes(30), now.plusMinutes(60), "Soon", "Bo");
+        server.addAppointment(ROOM, now.plusHours(5), now.plusHours(6), "Later", "Bo");
+        EWSCalendarService calendar = calendar("delegate@corp.example", false);
+        // The next three hours hold only the first appointment, the next seven hold both.
+        calendar.retrieve(comingHours(3), retrieved);
+        await(1);
+        calendar.retrieve(comingHours(7), retrieved);
+        await(2);
+        assertEquals(List.of("retrieved 1", "retrieved 2"), results);
+    }
 }
